PlayerControllerContent.invoke writes out the same long PlayerController call twice, once per value of kind, although kind makes no difference to the result. Anyone changing the argument list has to keep two positional calls in step, and a slip would show only for some kinds. The call should exist once, with behaviour, constructor and public fields unchanged, and the comments should describe kind truthfully.

invoke reads kind into a local and switches on it. Case 0 and default then do exactly the same work: cast p1 to Composer, cast p2 to Integer and call getClass on it so that null fails, make one PlayerController call with sixteen arguments, and return Unit.INSTANCE. I compared the two calls argument by argument and they match, down to the `| 1` on changed and the untouched changed1 and defaults. The switch therefore decides nothing, and its price is a second copy of a call in which position is everything. onFirst, onSecond and onThird are all Function0, so swapping two of them in one branch would compile without complaint and misbehave only for the kinds that reach that branch.

I will drop the switch and leave one straight-line body. Letting case 0 fall through to default, or moving the call into a private helper used by both branches, would also remove the copy, but either would keep a branch that suggests a distinction that does not exist. The four locals for onSecond, onEvent, onThird and content only serve to feed both branches, so with a single call the fields can be passed directly, as context, text and onFirst already are. Those fields are final, so reading them slightly later changes nothing.

The kind field itself stays. It is public and set from the constructor's last parameter, and code elsewhere probably passes a value for it, so removing it would be an incompatible change for no real gain. Two comments do become false, though: the header says that kind picks a switch branch, and the field's Javadoc says that it chooses between two branches. Both need to say that kind is stored and has no effect on the call. The remark about bit 1 being set only on the first changed word is still right and still useful, so it moves along with the surviving call.

Take kind 0, changed 6 and changed1 6, invoked with a Composer and the Integer 1. Today case 0 passes 7 and 6 to the two updateChangedFlags calls and returns Unit.INSTANCE. With kind 7 the default branch does precisely the same. In the single body both instances still pass 7 and 6 and return Unit.INSTANCE, only without a branch in between. Failures keep their order too: a p1 of the wrong type throws ClassCastException before p2 is looked at, a p2 that is a String throws ClassCastException, and a null p2 throws NullPointerException, all before PlayerController is reached.

A test worth having would build two instances that differ only in kind, say 0 and 1, and check that both forward the same arguments in the same slots, using three distinct Function0 objects so that a swap is caught. It should also pin the null p2 case, because the bare getClass call looks like dead code and could easily be tidied away by mistake.

@@ -3,8 +3,8 @@
  * that takes a Composer and an Integer. The constructor keeps every argument of that call plus two
  * changed-flag words, a defaults word and a kind. invoke casts the first argument to Composer,
  * checks that the second is a non-null Integer, and passes the stored values back in constructor
- * order together with that Composer. The kind picks a switch branch, but both branches make the
- * identical call, so any kind gives the same output.
+ * order together with that Composer. The kind is only stored: invoke does not read it, so any kind
+ * gives the same output.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
 public final class PlayerControllerContent implements Function2 {
     /**
-     * Set from the constructor's last parameter. It only chooses between two branches that behave
-     * the same.
+     * Set from the constructor's last parameter. It is not passed to PlayerController and has no
+     * effect on invoke.
      */
     public final int kind;
     public final Context context;
@@ -78,26 +78,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        Function0 onSecond = this.onSecond;
-        Function1 onEvent = this.onEvent;
-        Function0 onThird = this.onThird;
-        Function4 content = this.content;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Only the first changed word gets bit 1 set before updateChangedFlags. The second
-                // word is passed through updateChangedFlags as stored.
-                PlayerControllerKt.PlayerController(this.context, this.text, this.mediaSource, this.flag, this.number, this.firstValue, this.secondValue, this.onFirst, onSecond, onEvent, onThird, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                PlayerControllerKt.PlayerController(this.context, this.text, this.mediaSource, this.flag, this.number, this.firstValue, this.secondValue, this.onFirst, onSecond, onEvent, onThird, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Only the first changed word gets bit 1 set before updateChangedFlags. The second
+        // word is passed through updateChangedFlags as stored.
+        PlayerControllerKt.PlayerController(this.context, this.text, this.mediaSource, this.flag, this.number, this.firstValue, this.secondValue, this.onFirst, this.onSecond, this.onEvent, this.onThird, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
